The method for picking files out of an archive cannot actually pick anything: it always extracts every entry. Callers that need only one folder from a zip (for example just the assets under one directory) must unpack the whole archive and then delete the rest. Let callers name an entry path prefix so that only matching entries are extracted. The existing two-argument call should keep extracting everything.

Today extractSelectFilesWithInputStream takes only the archive path and a destination. It loops over every FileHeader from archive.getFileHeaders(). The only reason it skips an entry is the canonical-path check against dstCanonicalPath. So despite "Select" in its name, every entry that stays inside the destination is written out. A caller that wants one subtree has no way to say so.

I want a third argument, an entry name prefix, on a new overload. The existing two-argument signature stays and simply delegates with null. The current test call with zip.getPath() and dst.getPath() then compiles and behaves exactly as it does now. Inside the loop, an entry whose name does not start with the prefix is skipped with continue, in the same way the path check already skips entries. I considered a list of exact entry names instead. A prefix covers the common "extract this folder" case with one string, and it also matches the directory entry itself. That means the existing isDirectory branch still creates the folder. I keep the full entry path under dstPath rather than stripping the prefix. Stripping would change where files land compared with unzipping the whole archive, and it would need extra care for the directory entry that equals the prefix.

Entry names can contain backslashes. The loop already converts them to File.separator when building dstFullPath. So for the comparison I normalise both the entry name and the prefix to forward slashes. A prefix of "assets/" then matches an entry stored as "assets\img.png". The prefix is normalised once, before the loop, and null or empty is treated as "no filter". The prefix check comes before the canonical-path check. The path check still applies to every entry that passes the filter, so the filter only narrows what is extracted.

Take an archive holding "assets/", "assets/a.png", "assets/img/b.png" and "docs/readme.txt", extracted to /data/out. Today all four are written under /data/out. With prefix "assets/", the directory /data/out/assets is created and a.png and img/b.png are written below it. readme.txt is never opened, so no stream is created for it and /data/out/docs does not appear. With prefix null or "", the result is the same as today. One edge case is a prefix without a trailing slash: "assets" also matches an entry like "assets2/x.png", because this is a plain string prefix. I state that in the javadoc rather than guess the caller's intent by adding a slash. A caller might really want a filename prefix.

Errors are still printed and swallowed as before, and the finally block still closes whatever streams were last opened. A test should check three things: a prefix extracts only the matching subtree and no sibling folders, a backslash-stored entry matches a forward-slash prefix, and the two-argument form still extracts everything.

@@ -29,7 +29,20 @@
 		archive.extractAll(dstPath);
 	}
 
+	/**
+	 * Extracts every entry of the archive into dstPath.
+	 */
 	public static void extractSelectFilesWithInputStream(String zipFile, String dstPath) {
+		extractSelectFilesWithInputStream(zipFile, dstPath, null);
+	}
+
+	/**
+	 * Extracts only the entries whose names start with entryPrefix, keeping their full paths below
+	 * dstPath. Backslashes in the prefix and in entry names are treated as forward slashes. The
+	 * match is a plain string prefix, so pass "folder/" rather than "folder" to avoid also matching
+	 * "folder2/". A null or empty prefix extracts every entry.
+	 */
+	public static void extractSelectFilesWithInputStream(String zipFile, String dstPath, String entryPrefix) {
 		ZipInputStream is = null;
 		OutputStream os = null;
 		try {
@@ -41,8 +54,17 @@
 			List fileHeaders = archive.getFileHeaders();
 			// entries that resolve outside dstPath are skipped
 			String dstCanonicalPath = new File(dstPath).getCanonicalPath() + File.separator;
+			String normalizedPrefix = null;
+			if (entryPrefix != null && entryPrefix.length() > 0) {
+				normalizedPrefix = entryPrefix.replace("\\", "/");
+			}
 			for (Iterator iterator = fileHeaders.iterator(); iterator.hasNext();) {
 				FileHeader fileHeader = (FileHeader) iterator.next();
+				// entries outside the requested prefix are left in the archive
+				if (normalizedPrefix != null
+						&& !fileHeader.getFileName().replace("\\", "/").startsWith(normalizedPrefix)) {
+					continue;
+				}
 				String dstFullPath = dstPath + System.getProperty("file.separator") + fileHeader.getFileName();
 				// Converts backslashes in entry names to the platform separator, so an entry
 				// stored as "a\b.txt" lands in a subfolder "a" on Unix instead of in a file whose
